The phone-number watcher only copes with one character typed or deleted at the end of a digit group. If a space is typed in the middle, for example "13" followed by a space, the cursor calculation reads past the end of the rebuilt text and the app crashes. When a whole number is pasted, the cursor lands after the first digit instead of at the end. Stray spaces are also kept at the third and eighth positions, so a separator can be left hanging at the end.

Every edit (typing, pasting, deleting, typing spaces) should produce a clean 3-4-4 grouping with no trailing separator. The cursor should stay next to the character the user was working on.

Today `onTextChanged` rebuilds the text in a loop that treats positions 3 and 8 of the incoming text differently from all others. Characters at those two indices are copied as they are, even when they are spaces. Spaces anywhere else are dropped. Whenever the builder reaches length 4 or 9 with a non-space last character, a space is inserted before it. So the output depends on where spaces happened to sit in the input, not just on the digits. The cursor is then placed with a handful of rules keyed on `start`, `before` and `builder.charAt(start)`. Those rules assume exactly one character was inserted or removed.

That assumption is where it breaks. `builder.charAt(start)` is only safe if the rebuilt text is at least `start + 1` long. Suppose the user types a space after "13". Then `s` is "13 ", `start` is 2, and the loop drops the space, so `builder` is "13". The two strings differ, so the code goes on to read `builder.charAt(2)` and throws `StringIndexOutOfBoundsException`. The same happens whenever removed spaces make the builder shorter than `start + 1`.

Pasting shows the other weakness. Pasting "13800138000" into an empty field gives `start` 0, `before` 0 and `count` 11. The builder becomes "138 0013 8000", which differs from `s`. `index` starts at `start + 1` = 1, and `builder.charAt(0)` is '1', not a space. With `before` 0 there is no adjustment, so the cursor ends up after the first digit of a thirteen-character number. `count` is never consulted, so multi-character inserts and replacements cannot come out right.

The special case for indices 3 and 8 also keeps a separator the user does not need. Deleting the last digit of "138 1" leaves "138 ". The loop copies the space at index 3, so the builder equals `s` and nothing changes. The field now ends in a dangling space. Typing a space right after "138" leaves the same state.

I want to split the work into two independent questions. The first is what the text should look like. That should depend only on the non-space characters, taken in order. The second is where the cursor should go. The robust answer is to anchor it to content rather than to edit arithmetic. In the incoming text, the cursor sits at `start + count`, the end of whatever was just inserted. I count the non-space characters before that position. Then I put the cursor right after the same number of non-space characters in the formatted text, or at 0 if that count is 0. This holds for typing, deleting, pasting, replacing a selection and typing spaces alike, because it never assumes how many characters changed.

For formatting I walk the input once and skip every space. Before appending the 4th and the 8th non-space character I append a separator. Those are the moments when 3 or 7 characters have already been written. The separators therefore land at indices 3 and 8, which matches "138 0013 8000". Characters beyond the eleventh keep being appended to the last group, as the present loop does after index 8. No separator is ever emitted unless a character follows it, so a trailing space cannot survive. I put this in a small static helper and keep the separator and the two group sizes as private constants. The header comment then describes the grouping in terms of those rules.

Another option is to keep the existing loop and only guard `charAt` with a bounds check. That would stop the crash, but it would leave the paste cursor wrong and the dangling space in place. The per-index special casing would also stay hard to reason about. Patching more branches onto the `before == 0 / before == 1` rules has the same problem: each new edit shape needs another branch. Mapping through the count of non-space characters avoids that whole class of cases.

Here are the earlier examples under the new lines. Typing a space after "13" gives a formatted "13". The cursor is at 3 in `s`, two non-space characters precede it, so the index is 2. The text becomes "13" with the cursor at the end, with no exception. Pasting "13800138000" gives a cursor at 11 in `s` with eleven non-space characters before it. In "138 0013 8000" the eleventh non-space character ends at 13, so the cursor goes to the end.

The single-character cases should behave as before. Typing "1381" gives `start` 3 and `count` 1, so the cursor is at 4 with four non-space characters before it. In "138 1" that maps to 5, which is what the old arithmetic produced. Deleting the space in "138 1" leaves `s` as "1381" with `start` 3 and `count` 0. Three non-space characters come before position 3, so the cursor goes to 3, just before the re-inserted space. Again this matches the old `index--` branch. Deleting the '8' in "138 0013 8000" gives "130 0138 000" with the cursor at 2, the same as today.

One visible difference is intended. Deleting the last digit of "138 1" now yields "138" instead of "138 ", with the cursor at 3. A space typed anywhere is removed rather than kept at index 3 or 8. Callers that read the field probably strip spaces before using the number, so the shorter text should not affect them. The `enabled` switch, the `skipFormat` re-entry handling and the early return for empty text all stay as they are. `setText` still fires this callback once more, and that run still only flips the flag back.

The mapping can never exceed the formatted length. If fewer non-space characters are found than requested, it falls back to the end of the formatted string, so `setSelection` stays in range. I also clamp `start + count` to `s.length()` before counting, so an unusual callback cannot push the count past the text. The helpers are private and static, so the anonymous subclasses the activities create are unaffected and keep overriding whatever they override today.

A test should pin down several things: typing a space mid-number without an exception, pasting a full number with the cursor at the end, deleting the separator and keeping the cursor at 3, deleting the trailing digit of "138 1" and getting "138", and typing digit by digit so that "138 0013 8000" builds up with the cursor always at the end. It should also confirm that a disabled watcher leaves the text untouched.

@@ -1,7 +1,9 @@
 /*
  * Formats a phone number as the user types, in the form "138 0013 8000". After each change it
- * rebuilds the text with spaces at index 3 and 8, writes it back if it differs and moves the
- * cursor. The skipFormat flag stops that write-back from being formatted a second time.
+ * drops every space, regroups the remaining characters 3-4-4 with spaces at index 3 and 8 (never
+ * a trailing space), writes the text back if it differs and puts the cursor after as many
+ * non-space characters as stood before it. The skipFormat flag stops that write-back from being
+ * formatted a second time.
  */
 package com.melmebex.huiyi.input;
 
@@ -18,6 +20,11 @@
   private boolean skipFormat = true;
   // 是否启用自动格式化
   private boolean enabled;
+  // 分隔符
+  private static final char SEPARATOR = ' ';
+  // 在第3个和第7个非空格字符之后插入分隔符，即格式化后的第4位和第9位
+  private static final int FIRST_GROUP = 3;
+  private static final int SECOND_GROUP = 7;
 
   /**
    * The watcher edits this EditText, so it must be the same field that the watcher is added to.
@@ -44,57 +51,23 @@
       return;
     }
     if (skipFormat) {
-      StringBuilder builder;
       // Empty or null text is left alone, and skipFormat stays true.
-      if (s != null && s.length() > 0) {
-        builder = new StringBuilder();
-        // Index 3 and 8 are copied even if they are spaces, and spaces elsewhere are dropped. When
-        // the builder reaches length 4 or 9 with a non-space last char, a space goes before that
-        // char: typing "1381" gives "138 1".
-        for (int i = 0; i < s.length(); i++) {
-          // 第4位和第9位保留原字符，其余位置去掉空格
-          if (i != 3 && i != 8) {
-            if (s.charAt(i) != ' ') {
-              builder.append(s.charAt(i));
-              // 在第4位和第9位插入空格
-              if (builder.length() == 4 || builder.length() == 9) {
-                if (builder.charAt(builder.length() - 1) != ' ') {
-                  builder.insert(builder.length() - 1, ' ');
-                }
-              }
-            }
-          } else {
-            builder.append(s.charAt(i));
-            // 在第4位和第9位插入空格
-            if (builder.length() == 4 || builder.length() == 9) {
-              if (builder.charAt(builder.length() - 1) != ' ') {
-                builder.insert(builder.length() - 1, ' ');
-              }
-            }
-          }
-        }
-      } else {
+      if (s == null || s.length() == 0) {
         return;
       }
-      if (!builder.toString().equals(s.toString())) {
-        // Cursor placement: typing "1381" (start 3, before 0) gives builder.charAt(3) == ' ', so
-        // index = 3 + 1 + 1 = 5, the end of "138 1". Deleting a non-space char (before 1) gives
-        // index = start.
-        int index = start + 1;
-        if (builder.charAt(start) == ' ') {
-          if (before == 0)
-            index++;
-          else
-            index--;
-        } else {
-          if (before == 1)
-            index--;
-        }
+      String formatted = format(s);
+      if (!formatted.equals(s.toString())) {
+        // Cursor placement: count the non-space chars before the cursor in s (start + count) and
+        // put the cursor after as many non-space chars in the new text. Typing "1381" gives 4, so
+        // the cursor goes to 5, the end of "138 1"; pasting "13800138000" gives 11, so it goes to
+        // 13, the end of "138 0013 8000".
+        int cursor = Math.min(start + count, s.length());
+        int index = toFormattedIndex(formatted, countNonSpace(s, cursor));
 
         // setText runs this callback again at once, and that run sees false, sets the flag back to
         // true and skips formatting.
         skipFormat = false;
-        editText.setText(builder.toString());
+        editText.setText(formatted);
         editText.setSelection(index);
       }
 
@@ -108,5 +81,58 @@
 
   }
 
+  /**
+   * 去掉所有空格后按3-4-4分组，例如 "13800138000" 变为 "138 0013 8000"。
+   * 末尾不保留空格，第11位之后的字符接在最后一组后面。
+   */
+  private static String format(CharSequence s) {
+    StringBuilder builder = new StringBuilder(s.length() + 2);
+    int chars = 0;
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c == SEPARATOR) {
+        continue;
+      }
+      if (chars == FIRST_GROUP || chars == SECOND_GROUP) {
+        builder.append(SEPARATOR);
+      }
+      builder.append(c);
+      chars++;
+    }
+    return builder.toString();
+  }
+
+  /**
+   * 统计 s 中 [0, end) 范围内的非空格字符数
+   */
+  private static int countNonSpace(CharSequence s, int end) {
+    int chars = 0;
+    for (int i = 0; i < end; i++) {
+      if (s.charAt(i) != SEPARATOR) {
+        chars++;
+      }
+    }
+    return chars;
+  }
+
+  /**
+   * 返回格式化文本中第 chars 个非空格字符之后的位置；chars 为0时返回0，超出时返回文本末尾
+   */
+  private static int toFormattedIndex(String formatted, int chars) {
+    if (chars <= 0) {
+      return 0;
+    }
+    int seen = 0;
+    for (int i = 0; i < formatted.length(); i++) {
+      if (formatted.charAt(i) != SEPARATOR) {
+        seen++;
+        if (seen == chars) {
+          return i + 1;
+        }
+      }
+    }
+    return formatted.length();
+  }
+
 
 }
